Pull-to-refresh in LRecyclerView misbehaves as soon as a second finger touches the list. A second finger landing or lifting is treated as the end of the whole gesture, so the header is released mid-drag. A refresh can start while fingers are still on the screen, and the rest of the drag restarts from zero. The header should follow one finger at a time, hand over smoothly when fingers are added or lifted, and release only when the last finger lifts or the gesture is cancelled. This matters because two-finger touches are common on the list screens that use this view.

Today onTouchEvent switches on e.getAction(). For ACTION_DOWN and ACTION_MOVE that value is plain. For a second finger landing or lifting, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Neither matches a case label, so both fall into the default branch. That branch is written as the end of the drag. It sets lastY back to -1, clears sumOffset and, if pull refresh is enabled, nothing is refreshing and the header is on screen, asks refreshHeader.onRelease() whether to start a refresh. The comment above it says this outright: up, cancel and every other action end the drag.

Here is a concrete case. Finger A drags down from raw y 400 to raw y 500, so sumOffset has reached 50 after DRAG_RATE 2.0. Finger B then lands at raw y 900. The event's action is 5 with index 1 in the high byte, which is 261, so it goes to default. The header gets onRelease while A is still pulling. If the header was past its threshold, refreshing becomes true and onRefresh fires with the user's fingers still down. If it was not, the header probably starts collapsing while A keeps dragging. On the next move the top-of-method fallback sets lastY from e.getRawY(), which is always pointer index 0. The following move then measures from there, and sumOffset restarts at zero, so the header's idea of the total pull is lost.

Lifting a finger goes wrong the same way. If A lifts while B stays, the action is 6 with index 0, so it also lands in default and releases the header. Movement also has a quieter problem. getRawY() without an index always reports pointer 0. When pointer 0 changes identity, or when the finger the user thinks of as dragging is not index 0, the measured travel belongs to the wrong finger.

The fix is to follow one finger by its pointer id for the whole drag. I keep a field with the followed id, reset to MotionEvent.INVALID_POINTER_ID whenever lastY is reset. The switch moves to getActionMasked() so that pointer-down and pointer-up get their own cases.

On ACTION_POINTER_DOWN the newly landed finger takes over, and lastY becomes that finger's position. The header then neither jumps by the gap between the two fingers nor releases. On ACTION_MOVE I look up the followed finger with findPointerIndex and measure only its travel. On ACTION_POINTER_UP, if the lifting finger is the followed one, the drag moves to another finger still down and lastY moves to that finger's position. Only ACTION_UP and ACTION_CANCEL end the drag and call onRelease.

Other masked actions no longer end the drag; they just pass through to super. That is the one behaviour change beyond multi-touch. Those actions are hover or outside events that a RecyclerView's onTouchEvent hardly ever sees during a drag, so I think it is right.

Position needs care. The code deliberately uses raw screen coordinates, probably because the RecyclerView itself may move on screen during a drag, for example inside a collapsing layout. Switching to getY(index) would measure relative to the view and change how the header tracks in that situation. getRawY(int) only arrived in a much later API level, so I cannot call it here.

Every pointer in an event shares the same offset between view coordinates and screen coordinates, as long as the view is not rotated or scaled. So the raw position of pointer i is e.getY(i) + e.getRawY() - e.getY(). I put that in a small static helper, rawYOf. It keeps the existing screen-based measurement for a single finger, and for pointer 0 it gives exactly e.getRawY().

The existing fallback for a gesture whose down never reached this view stays. When lastY is -1 it now also adopts pointer 0 as the followed finger. The move case still needs a guard of its own. If the followed id no longer appears in the event, for example because a pointer-up was consumed elsewhere, findPointerIndex returns -1 and any getY with that index would throw. In that case I adopt pointer 0 and take its current position as lastY, so that move counts as no travel and the next one measures normally. The same guard covers a move that arrives with the id still at INVALID_POINTER_ID.

I also considered leaving getAction() and adding pointer cases that compare against masked constants. That only works by masking anyway, and it would leave default meaning "end the drag" for things that are not ends. Masking in the switch itself is the standard pattern and states the intent directly.

Handing the drag to the finger that lands last mirrors how RecyclerView's own scrolling picks its active pointer. So the list scroll and the header pull should agree on which finger matters.

Back to the example under the new code. A has dragged to 500 with sumOffset 50 when B lands at 900. The pointer-down case makes B the followed finger with lastY 900, and sumOffset stays 50. B moves to 920, giving deltaY 10 and sumOffset 60, and onMove gets (10, 60). B lifts while A sits at 520. The pointer-up case sees the followed id leaving, switches to A and sets lastY to 520. There is no onRelease and no refresh. When A finally lifts, ACTION_UP ends the drag as before: lastY -1, sumOffset 0, the pointer id cleared, and onRelease decides on the refresh. A single-finger drag produces exactly the deltas it does today, because pointer 0 is followed and its raw position equals getRawY().

Several other places need to stay in step with this. The comment on lastY has to say whose position it holds, and the new field needs its own comment. The comment above the end-of-drag case no longer says that every other action ends the drag. The file's top comment, which describes how onTouchEvent starts a refresh, mentions that the drag follows one finger and releases after the last one lifts. The ACTION_DOWN case records pointer 0 as the followed finger. Nothing public changes, so the callers that only configure headers, listeners and the footer are unaffected.

A test should pin down several things with synthetic MotionEvents at the top of a list that has a header. A pointer-down in the middle of a drag must not call onRelease and must not start a refresh. After the pointer-down the deltas must come from the new finger, with no jump. When the followed finger lifts, the drag must continue from the remaining finger without a release. Only the final up or a cancel may call onRelease. A plain one-finger drag must give the same onMove arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Three flags hold the state that refresh and load-more share: refreshing, loadingMore and noMore.
- * onTouchEvent feeds drags at the top into the IRefreshHeader and starts a refresh when its
- * onRelease agrees. onScrollStateChanged starts a load when scrolling stops with the footer in
- * view. No new refresh or load starts until refreshComplete clears the flags, or setNoMore clears
+ * onTouchEvent feeds drags at the top into the IRefreshHeader, following one finger at a time, and
+ * starts a refresh when its onRelease agrees after the last finger lifts. onScrollStateChanged
+ * starts a load when scrolling stops with the footer in view. No new refresh or load starts until
+ * refreshComplete clears the flags, or setNoMore clears
  * loadingMore. Header and footer are handed to the LRecyclerViewAdapter whichever runs first,
  * setAdapter or the setters.
  */
@@ -45,9 +46,14 @@
     private OnLoadMoreListener loadMoreListener;
     private LScrollListener lScrollListener;
     /**
-     * -1 means no drag is in progress; the next event then becomes the start point.
+     * -1 means no drag is in progress; the next event then becomes the start point. It is the raw
+     * position of the finger named by activePointerId, never of another finger.
      */
     private float lastY = -1;
+    /**
+     * The finger the drag follows; MotionEvent.INVALID_POINTER_ID while no drag is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float sumOffset;
     private int distanceX;
     private int distanceY;
@@ -169,18 +175,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Covers a gesture whose down event never reached this view, so the first move measures
-        // from a real position.
+        // from a real position. The drag then follows the first finger that is down.
         if (lastY == -1) {
-            lastY = e.getRawY();
-        }
-        switch (e.getAction()) {
+            activePointerId = e.getPointerId(0);
+            lastY = rawYOf(e, 0);
+        }
+        // The masked action tells a second finger landing or lifting apart from the whole
+        // gesture ending.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 lastY = e.getRawY();
                 sumOffset = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the drag from where it lands, so the header does not
+                // jump by the distance between the two fingers.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastY = rawYOf(e, index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float deltaY = (e.getRawY() - lastY) / DRAG_RATE;
-                lastY = e.getRawY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone without a pointer-up; the first finger left
+                    // takes over and this move counts as no travel.
+                    pointerIndex = 0;
+                    activePointerId = e.getPointerId(0);
+                    lastY = rawYOf(e, 0);
+                }
+                float y = rawYOf(e, pointerIndex);
+                float deltaY = (y - lastY) / DRAG_RATE;
+                lastY = y;
                 sumOffset += deltaY;
                 if (pullRefreshEnabled && !refreshing && isOnTop()) {
                     refreshHeader.onMove(deltaY, sumOffset);
@@ -191,11 +218,16 @@
                     }
                 }
                 break;
-            // Up, cancel and every other action end the drag, and the header decides through
-            // onRelease whether a refresh starts.
-            default:
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            // Only the last finger lifting or a cancel ends the drag, and the header decides
+            // through onRelease whether a refresh starts. Other actions leave the drag as it is.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 sumOffset = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pullRefreshEnabled && !refreshing && isOnTop() && refreshHeader.onRelease()) {
                     refreshing = true;
                     if (refreshListener != null) {
@@ -205,6 +237,27 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the drag moves to another finger and
+     * measures on from where that finger is, so the header neither jumps nor is released early.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastY = rawYOf(e, newIndex);
+        }
+    }
+
+    /**
+     * Raw screen position of the finger at pointerIndex. MotionEvent only gives the raw position
+     * of the first finger, and every finger shares its offset between view and screen.
+     */
+    private static float rawYOf(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + e.getRawY() - e.getY();
     }
 
     @Override
